The add-allocation details list has a way to switch its rows into a view-only state: setGoneOrVis takes "1" to show the row controls and anything else to hide them. Today that call does nothing visible. The flag is stored, but rows never read it, so the add, subtract and delete icons stay on screen. Tapping them, or the quantity, still changes the order.

When a screen passes something other than "1", every row should hide those three icons and ignore quantity edits. Passing "1" should restore the normal editable rows.

The adapter keeps a private boolean, goneTag, which starts out false. The public setGoneOrVis(String) sets it to true for any argument other than "1" and to false for "1". When the list is not empty it then calls notifyDataSetChanged. The name of the method and of the field make the intent plain: one value makes the row controls "gone", the other makes them visible. The only readers of goneTag, however, are the assignment itself and nothing else. getView never looks at it. After notifyDataSetChanged, every row is rebuilt exactly as before, with all three icons showing and all four click handlers active.

This is a real defect, not just a missing feature. A screen that calls setGoneOrVis("0") to make the list read-only gets a redraw that changes nothing. Both activities that use this adapter install a ClientOperationListener, so a tap on add, subtract or delete in that supposedly locked state still reaches addNum, subtractNum or delete. A tap on the quantity text still reaches editNum. The data can be edited while the screen means to block it.

The fix has two halves, because goneTag has to reach two places. The first is what a row shows. In getView, after the goods name, amount and batch name are bound, I set the visibility of mImageViewAdd, mImageViewSub and mImageViewDel to View.GONE while goneTag is true and to View.VISIBLE otherwise. This must run on every bind, not only when a new row is inflated. The view holder pattern in getView reuses recycled rows, and a recycled row may have been drawn under the other setting. Setting VISIBLE explicitly in the false case covers the switch back to "1": rows hidden earlier appear again on the next redraw, which setGoneOrVis requests itself.

The second half is what a tap does. Hiding the icons covers those three controls once the list is redrawn. The quantity text stays visible, though, because it carries the number the user needs to read, and it has its own editNum handler. In a read-only list that tap must not open an edit. There is also a short window between setGoneOrVis and the actual relayout: notifyDataSetChanged only schedules the redraw, so a tap on an icon that is still drawn could slip through. So the click handlers themselves also have to respect goneTag.

All four handlers begin with the same check today: if ZCUtils.isFastClick() returns true, they return before touching the listener. I replace that check in each handler with a call to one private method, shouldIgnoreTap. It returns true when goneTag is set and otherwise returns what ZCUtils.isFastClick() says. The order matters. isFastClick is a debounce helper and very probably records the time of each call. If it ran first, a tap the read-only state ignores would still count toward the debounce, and the first real tap after unlocking could be wrongly swallowed. Checking goneTag first means a locked tap never touches the timer. Putting this in one method keeps the four handlers the same and stops the two conditions from drifting apart, which is easy to do when they are copied four times.

I considered another way: disable the controls with setClickable(false) or setEnabled(false) instead of checking the flag in the handlers. setClickable does not work here, because setOnClickListener makes a view clickable again. The handlers are reassigned on every bind, after any such call, so the order would have to be exactly right in every bind. setEnabled changes how the quantity text looks, depending on the layout's colour state, which is a visual change nobody asked for. Checking the flag where the tap is delivered is explicit and does not depend on the order of bind statements.

I also considered hiding the quantity text or the whole operation area. The goods name, batch and amount are the content of the row. Only the controls that change the order belong to the "gone" state, so the amount stays visible and only its edit tap is ignored.

Some behaviour stays as it is. The clientOperationListener null check stays inside each handler after the new guard. With no listener every tap is still ignored, as the field comment says. Each handler still passes the position it captured at bind time. The setGoneOrVis rule is unchanged: "1" means visible, everything else, including null, means hidden, and the redraw is still requested only when getCount is not zero. An empty list has no rows to update, and rows bound later read the current flag anyway. The default false keeps today's look for every screen that never calls setGoneOrVis, so both activities behave exactly as now until they call it.

Take a concrete case with three rows. Today, setGoneOrVis("0") sets goneTag to true and calls notifyDataSetChanged. Every row is redrawn with the add, subtract and delete icons visible, and a tap on the add icon of row 2 calls addNum(2) on the listener. With the new lines, the same call hides those icons in all three rows. If a tap on the old icon or on the quantity text of row 2 still lands before the redraw, shouldIgnoreTap returns true without consulting isFastClick, and the listener is not called.

Now the reverse case. setGoneOrVis("1") afterwards sets goneTag to false and requests a redraw. Each bound row sets the icons back to VISIBLE. A tap on subtract in row 0 goes to isFastClick as it does today and, if not debounced, reaches subtractNum(0). On a list with no rows, setGoneOrVis("0") only flips the flag. When rows are added and the activity refreshes, they bind with the icons already hidden.

Several comments become false and must be mended. The javadoc of setGoneOrVis only says the result is "true", which is the source of the confusion. It should say what the argument does to the rows. The goneTag field deserves a short comment on what true means. The comment above the handlers says a tap is dropped "when ZCUtils.isFastClick() returns true"; it should also mention the hidden state. The comment on the quantity-text handler mentions only the fast-click guard; it should say that editing is also ignored while the controls are hidden.

A test should pin down several things. With goneTag off, getView returns a row whose three icons are VISIBLE, and a performClick on each reaches the matching listener method with the row's position, assuming isFastClick allows it. After setGoneOrVis with any argument other than "1", including null, a freshly bound or recycled row has all three icons GONE. performClick on the icons or on the amount text then calls no listener method. After setGoneOrVis("1"), a row that was bound hidden comes back with the icons VISIBLE. It is also worth checking that a tap while locked does not block an immediate first tap after unlocking, which shows the flag check comes before the debounce.

@@ -18,6 +18,10 @@
 public class AddAllocationDetailsAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<OrdersInfo1.ResultBean> ordersList;
+	/**
+	 * True while the rows are read-only: the add, subtract and delete icons are hidden and taps on
+	 * them or on the quantity text are ignored. Set through setGoneOrVis.
+	 */
 	private boolean goneTag = false;
 	/**
 	 * Package-private, so classes in this package can assign it directly as well as through the
@@ -33,7 +37,9 @@
 	}
 
 	/**
-	 * Any argument other than "1" gives true, and a redraw is requested only for a non-empty list.
+	 * "1" shows the add, subtract and delete icons of every row and lets taps through; any other
+	 * argument, null included, hides those icons and ignores taps on them and on the quantity
+	 * text. A redraw is requested only for a non-empty list.
 	 */
 	public void setGoneOrVis(String goneTag) {
 		this.goneTag = !"1".equals(goneTag);
@@ -103,15 +109,22 @@
 		viewHolder.mTextViewGoodsName.setText(infos.getGoodsName());
 		viewHolder.tv_pici.setText(infos.getGoodsBatchName());
 
+		// While goneTag is set the row is read-only and its operation icons are hidden. The
+		// visibility is applied on every bind, because a recycled row may have been drawn under
+		// the other setting.
+		int operationVisibility = goneTag ? View.GONE : View.VISIBLE;
+		viewHolder.mImageViewAdd.setVisibility(operationVisibility);
+		viewHolder.mImageViewSub.setVisibility(operationVisibility);
+		viewHolder.mImageViewDel.setVisibility(operationVisibility);
 
 		// Each icon handler is set again on every bind so the captured position follows the row a
-		// recycled view now shows. When ZCUtils.isFastClick() returns true, the tap is dropped
-		// before reaching the listener.
+		// recycled view now shows. While the icons are hidden, or when ZCUtils.isFastClick()
+		// returns true, the tap is dropped before reaching the listener.
 		viewHolder.mImageViewAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ZCUtils.isFastClick()) {
+				if (shouldIgnoreTap()) {
 					return;
 				}
 				if(clientOperationListener != null){
@@ -124,7 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ZCUtils.isFastClick()) {
+				if (shouldIgnoreTap()) {
 					return;
 				}
 				if(clientOperationListener != null){
@@ -137,7 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ZCUtils.isFastClick()) {
+				if (shouldIgnoreTap()) {
 					return;
 				}
 				if(clientOperationListener != null){
@@ -147,12 +160,12 @@
 		});
 
 		// Tapping the quantity text asks the listener to edit the number for this row, behind the
-		// same fast-click guard.
+		// same guard: ignored while the row is read-only or the tap comes too fast.
 		viewHolder.mTextViewAmount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ZCUtils.isFastClick()) {
+				if (shouldIgnoreTap()) {
 					return;
 				}
 				if(clientOperationListener != null){
@@ -162,6 +175,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a tap on a row control is dropped. While the rows are read-only every tap
+	 * is dropped without touching the fast-click timer; otherwise ZCUtils.isFastClick() decides.
+	 */
+	private boolean shouldIgnoreTap() {
+		if (goneTag) {
+			return true;
+		}
+		return ZCUtils.isFastClick();
 	}
 
 	/**
